Dummy-user creation has gaps in its failure handling. If the country-code lookup fails or completes without a value, the worker thread throws before any result is broadcast, so the screens waiting for it never hear back. A blank country code is treated as a real country: an account is created and an empty country is stored for the tutorial. A sign-up response without a user token is still reported as success and an unusable session is saved. Each of these cases should end as an ordinary failure result, code 2, with nothing stored and no account created needlessly.

The service does all its work in onHandleIntent on the IntentService worker thread. It first blocks on CountryCodeProvider.observeCountryCode().blockingSingle(). It then blocks on the sign-up observable. That observable pairs the result with the country code, maps the pair to a code of 4 or 5, and turns any error into 1 or 2 with a null result. Only when the result is non-null does it save the session, the delete token and the tutorial country and enqueue push registration. The last step always broadcasts ACTION_DUMMY_USER_CREATE with the "dummy_user_create_result_code" extra. The welcome and partner-link pairing activities start this service and register for that action, so they depend on the broadcast arriving.

The first weak spot is the country-code lookup, which sits outside the pipeline guarded by onErrorReturn. blockingSingle rethrows on the calling thread when the source errors, and throws NoSuchElementException when the source completes empty. Nothing in onHandleIntent catches either. The method would end with an uncaught exception on the worker thread, and the broadcast line is never reached. At best the waiting activity hangs with no result. More likely the process dies. For a step whose only job is to produce a result code, that is the worst outcome.

The second weak spot is the kind of country code that counts as missing. mapSignUpResult only rejects a null tuple.first. With blockingSingle a null emission is not really possible, so that check guards almost nothing. A more plausible bad value is an empty or whitespace-only string. Today "" passes the null check. It is probably not listed, so the code becomes 5, and startTutorialForCountry is then called with "". So an empty string ends up as the stored country and the flow reports success.

The third weak spot is the sign-up result itself. Any object that comes back is treated as good. If getUserToken() is null or empty, saveSession still stores it, the delete token is stored, push registration is queued, and the broadcast says 4 or 5. The caller then goes on as if signed in with a session that cannot authenticate.

My plan is to fetch the country code through a small static helper that catches RuntimeException around blockingSingle and returns null. blockingSingle wraps checked failures in a RuntimeException, and NoSuchElementException is already one, so catching RuntimeException covers both cases without swallowing Errors. onHandleIntent then checks the value with a blank test covering null and whitespace. If it is blank, it broadcasts 2 and returns before the sign-up call. I also move the three broadcast lines into a sendResult helper so the early return and the normal end send exactly the same intent.

I considered letting a missing country code flow into the sign-up pipeline, as the existing null check in mapSignUpResult suggests. That check runs after the server has already created the account, so code 2 would be reported for an account that now exists server-side with no session stored on the device. Stopping before the call avoids that orphan. I also considered mapping a lookup failure to code 1 when the cause is an UnknownHostException, through toErrorResult. toErrorResult is declared to throw Throwable, and the exception would first have to be unwrapped. The lookup does not necessarily go over the network, so a plain 2, which is already the generic failure, is the more honest answer.

In mapSignUpResult I replace the null test with the same blank test, keeping the existing exception message. I add a second check that throws an IllegalStateException when the result or its user token is blank. Throwing there reuses the path the file already relies on: onErrorReturn passes the exception to toErrorResult, which gives 2 with a null result, so the non-null guard in onHandleIntent skips all persistence. I do not have to add a second condition around the storing code. The blank country check inside mapSignUpResult becomes defensive, since onHandleIntent already returns early, but it keeps the mapping function correct on its own terms. I check only the user token and not getUserId(). The token check assumes getUserToken() is a String, which fits a token. I do not know the type of the user id, so I leave it alone.

Two examples show the difference. Suppose the country provider completes empty. Today blockingSingle throws NoSuchElementException out of onHandleIntent and no broadcast is sent. With the change, fetchCountryCode returns null, isBlank is true, code 2 is broadcast, the sign-up call is never made and nothing is stored. Now suppose the country is "JP" and the server returns a result whose user token is "". Today the code is 4 or 5 depending on isCountryCodeListed("JP"), and a session with an empty token is saved. With the change, mapSignUpResult throws, toErrorResult returns 2 with a null result, nothing is saved, and the broadcast carries 2.

A normal run behaves as before: a non-blank country and a result with a token still give 4 or 5, store everything, and broadcast in the same order. UnknownHostException from the sign-up call still gives 1, and other failures still give 2. The intent action and extra name do not change, and neither does createIntent. The callers register for the same action and start the service the same way. They receive code 2 in new situations rather than a hang or a false success, and they probably already treat 2 as a failure.

Some comments become false and need fixing. The file header must say that a missing or blank country code skips sign-up and broadcasts 2, and that a result without a user token counts as an error. The comment above the persistence guard must say that codes 4 and 5 carry a result with a user token. The comment in mapSignUpResult must list both rejection reasons. The comment in toErrorResult must refer to the exceptions, plural, thrown in mapSignUpResult.

A test should pin down the following. A provider that errors or completes empty yields exactly one broadcast with code 2 and no sign-up call. A provider emitting "" or "  " behaves the same way. A result with a null or empty user token yields code 2 and leaves the session and delete token unset. A valid country with a valid token still yields 4 for a listed country and 5 for an unlisted one, with the session saved before the broadcast is sent.

@@ -1,10 +1,12 @@
 /*
  * Creates an account without an email address and reports the outcome through a local broadcast.
  * onHandleIntent runs on the IntentService worker thread, so it can block, first for the country
- * code and then for the sign-up call. The sign-up result is paired with the country code and
- * mapped to a numeric result code, and any error becomes a code with a null result. Only a
- * non-null result stores the session, delete token and tutorial state and queues push
- * registration, and all of that happens before the broadcast is sent.
+ * code and then for the sign-up call. If the country code cannot be obtained or is blank, the
+ * sign-up call is not made and code 2 is broadcast right away. Otherwise the sign-up result is
+ * paired with the country code and mapped to a numeric result code, and any error, including a
+ * result without a user token, becomes a code with a null result. Only a non-null result stores
+ * the session, delete token and tutorial state and queues push registration, and all of that
+ * happens before the broadcast is sent.
  */
 package com.sylavo.tfam.entrance.service;
 
@@ -52,8 +54,13 @@
 	@Override
 	public void onHandleIntent(@Nullable Intent intent) {
 		// Fetched once and reused for both the sign-up request and the tutorial setting, so the
-		// two always agree.
-		String countryCode = CountryCodeProvider.observeCountryCode().blockingSingle();
+		// two always agree. Without a usable country code no account is created at all, so the
+		// server never ends up with an account that has no session stored for it on this device.
+		String countryCode = fetchCountryCode();
+		if (isBlank(countryCode)) {
+			sendResult(2);
+			return;
+		}
 
 		Pair<Integer, SignUpWithoutMailResult> tuple = ApiManager.getSignUpApiService(getApplicationContext())
 				.signUpWithoutMail(Utils.getLanguageCode(), countryCode)
@@ -66,7 +73,7 @@
 		SignUpWithoutMailResult signUpWithoutMailResult = tuple.second;
 
 		// The result is null only on the error path, where toErrorResult returns code 1 or 2;
-		// codes 4 and 5 both carry the sign-up result.
+		// codes 4 and 5 both carry a sign-up result that has a user token.
 		if (signUpWithoutMailResult != null) {
 			AppSession.Companion.getInstance().saveSession(this, signUpWithoutMailResult.getUserId(), signUpWithoutMailResult.getUserToken());
 			AppPreferences.setDeleteToken(this, signUpWithoutMailResult.getDeleteToken());
@@ -74,9 +81,31 @@
 			FcmRegistrationIntentService.Companion.enqueue(this);
 		}
 
+		sendResult(resultCode);
+	}
+
+	private void sendResult(int resultCode) {
 		Intent intentCallback = new Intent(ACTION_DUMMY_USER_CREATE);
 		intentCallback.putExtra("dummy_user_create_result_code", resultCode);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intentCallback);
+	}
+
+	/**
+	 * Returns the country code, or null when the provider fails or completes without a value.
+	 * blockingSingle rethrows such failures on this worker thread, which would otherwise end
+	 * onHandleIntent before any broadcast is sent and leave the caller waiting.
+	 */
+	@Nullable
+	private static String fetchCountryCode() {
+		try {
+			return CountryCodeProvider.observeCountryCode().blockingSingle();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private static Pair<String, SignUpWithoutMailResult> toSuccessResult(String countryCode, SignUpWithoutMailResult signUpWithoutMailResult) throws Throwable {
@@ -85,10 +114,13 @@
 
 	// 国コードの判定結果から結果コードを決める
 	private static Pair<Integer, SignUpWithoutMailResult> mapSignUpResult(Pair<String, SignUpWithoutMailResult> tuple) throws Throwable {
-		// A null country code throws here, and the downstream onErrorReturn turns that into code 2
-		// with a null result, so no session is saved.
-		if (tuple.first == null) {
+		// A blank country code or a result without a user token throws here, and the downstream
+		// onErrorReturn turns that into code 2 with a null result, so no session is saved.
+		if (isBlank(tuple.first)) {
 			throw new IllegalStateException("result must not be null");
+		}
+		if (tuple.second == null || isBlank(tuple.second.getUserToken())) {
+			throw new IllegalStateException("user token must not be empty");
 		}
 
 		// A listed country gives 4 and any other country gives 5.
@@ -99,7 +131,7 @@
 	}
 
 	private static Pair<Integer, SignUpWithoutMailResult> toErrorResult(Throwable error) throws Throwable {
-		// UnknownHostException gives 1, and any other failure, including the exception thrown in
+		// UnknownHostException gives 1, and any other failure, including the exceptions thrown in
 		// mapSignUpResult, gives 2.
 		if (error instanceof UnknownHostException) {
 			return Pair.create(1, null);
